The side menu shows "ID not set" under the avatar until the user picks an ID, and tapping that text opens the screen where the ID is chosen. When that screen closes, the menu does not pick up the new value. The row keeps saying the ID is not set, and the QR button still does nothing, until something else happens to run a full profile refresh. The menu should show the newly chosen ID as soon as the user comes back from that screen, and the QR code should then work.

Today the ID text is filled only by refreshAsimId, and that runs only from refreshMyInfoView. The tap handler in asimIdClickListener opens ModifyAsimIdActivity with startActivityForResult and the bare request code 52, but nothing in the fragment handles that result. The comment next to the call says as much. So after the user picks an ID, asimIdText still shows the "not set" string. The cached user field may also still be the old instance whose getAkeyId is empty.

That stale field matters for more than the label. onQrClick opens the QR screen only when user is non-null and user.getAkeyId() is non-null, so it reads the same cached object. I am assuming that UserManager hands out a fresh instance after the ID is saved rather than mutating the old one. If so, the QR button can keep ignoring taps even though the ID now exists. asimIdClickListener already reads UserManager.getInstance().getUserMe() directly, which suggests that accessor is the trusted current source.

The fix I want is small. I will handle the return from that one screen and re-read just the ID. The obvious alternative is to call refreshMyInfoView from the result handler, since it already reloads user and calls refreshAsimId. But that method does much more. It resets the VIP and position rows, redraws the avatar and the background, recomputes the broadcast, box-manager and device entries, and may even post a RoleChangedEvent when no user is found. None of that has anything to do with picking an ID, and it would make returning from a simple edit screen reload the whole menu. So the handler only swaps in the fresh user and calls refreshAsimId.

I will give the magic 52 a name: a private constant for the request code, used both where the screen is started and where its result is matched. The value stays 52, so nothing about the launched activity changes. The misleading comment about there being no result handler gets rewritten to point at the new handler. The class header comment also gains a sentence, since it describes which methods fill the views.

The new onActivityResult calls super first, so other request codes behave exactly as before, and it returns early for anything that is not the ID request. I do not know whether ModifyAsimIdActivity sets RESULT_OK on success, so the handler does not check resultCode. Re-reading a value that did not change is harmless, and this way an ID saved without an explicit result still shows up. If getUserMe returns null at that moment, I keep the existing user rather than clearing it, because it may have come from the local database fallback, and I log a warning in the file's style. refreshAsimId already ignores a null user. I also return early when asimIdText is null. The result is normally delivered while the view exists, but the fragment keeps its fields across view teardown.

Take a user whose getAkeyId() is null before the edit and "abc123" after. Today, returning from the edit screen leaves asimIdText showing the asimid_not_set string, and a QR tap does nothing. A further tap on the ID does nothing, because the listener reads getUserMe directly and sees the new value, inconsistently with the label. With the handler in place, the return sets user to the fresh getUserMe instance, and refreshAsimId writes "abc123" into asimIdText. A QR tap then passes the non-null check and starts the "userinfo" QR screen with the name and "abc123". If the user backs out without saving, the ID is still empty and the label keeps the not-set text, as it does now.

Nothing a caller relies on changes. The request code value, the extras put on the intent, and the public methods keep their shapes, and no other view is touched by the new path. onRoleChangedEvent also reads the user field, and it simply sees the fresher instance afterwards. That matches what refreshMyInfoView would have given it anyway.

A test should start the fragment with a user whose ID is empty and deliver a result with request code 52 after the user manager reports an ID. It should then check that asimIdText shows the new ID and that a QR tap launches the QR screen. A result with any other request code must leave the text alone, and a null getUserMe must keep the old user and the old text.

@@ -5,7 +5,8 @@
  * loaded by refreshMyInfoView and read afterwards by the click handlers and by onRoleChangedEvent,
  * so that refresh has to run first. Visibility of most entries is decided by the user's role, app
  * flavor, server settings and whether this is the master device, and onRoleChangedEvent and
- * onResume re-run those checks later.
+ * onResume re-run those checks later. When the ID edit screen returns, only the ID row is re-read,
+ * through onActivityResult, without a full refresh.
  */
 package ak.im.ui.activity;
 
@@ -67,6 +68,11 @@
 import flavor.AppFlavor;
 
 public class MineFragment extends BaseFragment {
+    /**
+     * Request code for the ID edit screen opened from asimIdClickListener; onActivityResult
+     * re-reads the ID when that screen returns.
+     */
+    private static final int REQUEST_MODIFY_ASIM_ID = 52;
     TextView versionText;
     private View lineOperator;
     private View headLayout = null;
@@ -271,9 +277,9 @@
         if (akid == null || akid.length() <= 0) { // can edit akid
             Intent intent = new Intent(context, ModifyAsimIdActivity.class);
             intent.putExtra("user_jid", UserManager.getInstance().getUserMe().getJID());
-            // Starts the edit screen with request code 52; this class has no result handler for
-            // it.
-            startActivityForResult(intent, 52);
+            // Starts the edit screen with REQUEST_MODIFY_ASIM_ID; onActivityResult shows the new
+            // ID when the screen returns.
+            startActivityForResult(intent, REQUEST_MODIFY_ASIM_ID);
         }
     };
 
@@ -422,6 +428,27 @@
         refreshFeedbackUi();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MODIFY_ASIM_ID) {
+            return;
+        }
+        // The ID is re-read on every return from the edit screen, whatever the result code, so a
+        // saved ID shows at once. Only the ID row is refreshed; the rest of the menu is untouched.
+        if (asimIdText == null) {
+            return;
+        }
+        User me = UserManager.getInstance().getUserMe();
+        if (me != null) {
+            // The fresh user also lets the QR click see the new ID.
+            user = me;
+        } else {
+            Log.w("MineFragment", "ID edit screen returned but me is null, keep the old user");
+        }
+        refreshAsimId();
+    }
+
     public void onRoleChangedEvent() {
         // Reads the user field, so refreshMyInfoView must have loaded a user first. Then
         // broadcast, device and invite states are re-evaluated in turn.
